Moon sand picks up its facing metadata from whichever player happens to stand within 8 blocks when the block appears. That is not necessarily the player who placed it. Blocks created by commands, structures or other mods near a player have their metadata overwritten with that bystander's facing. When a bystander is closer than the real placer, a hand-placed block faces the wrong way. The direction should come only from the entity that actually places the block. A block appearing any other way should keep the metadata it was given, and the scheduled tick should stay unchanged.

Today the direction logic lives in func_149726_b, which runs whenever the block is added to the world, not only when a player places it. It asks the world for the nearest player within 8.0 blocks of the block centre using func_72977_a. If one is found, it takes that player's field_70177_z, scales it by 4/360, adds 0.5, floors it, masks it with 3 and writes the result as metadata with flag 2. Whether or not a player was found, it then schedules a tick with the delay from func_149738_a, which is 10.

The weakness is that "nearest player" stands in for "the entity that put the block here", and the two are not the same thing. Any path that adds the block runs this method. That includes a command, a structure, another mod's world edit, or the block being set with an explicit metadata value. If someone is within 8 blocks, the metadata is replaced by that person's facing. A caller that deliberately sets moon sand with metadata 1 next to a player looking at yaw 270 gets metadata 3 instead: 270 × 4 / 360 is 3, plus 0.5 is 3.5, and the floor of that is 3. The value the caller asked for is silently lost.

Hand placement has the same flaw in a quieter form. The player who places the block is usually within reach, but a second player can stand closer to the block centre. Suppose the placer looks at yaw 90, which gives 1 + 0.5 = 1.5, floored to 1. The bystander looks at yaw 0, which gives 0.5, floored to 0. Today the block gets 0, the bystander's facing. It should get 1.

The guard is also in the wrong place. The method checks `world != null` only after it has already called a method on world, so the null test never protects anything. The check is dead rather than harmful, but it shows the logic was written around the wrong hook.

Block already has a hook meant for this: func_149689_a. It receives the World, the coordinates, the EntityLivingBase that placed the block and the ItemStack used. Item placement probably calls it right after setting the block, so anything it writes comes after func_149726_b has run. Moving the metadata write there gives the actual placer's yaw. It also means that blocks added without a placer never have their metadata touched.

I also considered keeping the nearest-player lookup and adding checks on top of it, such as requiring the found player to hold moon sand, or skipping the write when the metadata is already non-zero. Both are guesses about who placed the block. The second would also break a legitimate re-placement over a block whose metadata happened to be non-zero. The placement hook answers the question directly, so the guesswork is unnecessary.

The tick scheduling in func_149726_b must stay exactly as it is. It currently runs unconditionally with func_149738_a(world), and nothing about placement ownership should change when or how often the block ticks. After the change, func_149726_b does only that. Its comment changes to say that facing is no longer decided there.

The yaw arithmetic itself is correct and should not change. The &3 mask already folds negative results into range. For example, yaw -90 gives -1 + 0.5 = -0.5, which floors to -1 and masks to 3, and yaw 360 gives 4.5, which floors to 4 and masks to 0. I move the expression, unchanged, into a small static method on BlockMoonSand that takes a float yaw and returns the 0–3 value. The existing explanatory comment about 270 mapping to 3 moves with it. This keeps func_149689_a short and gives a test something it can call without a world.

The new hook takes an EntityLivingBase, so that class needs an import next to the existing EntityPlayer import. EntityPlayer is no longer referenced in the block class, but I leave its import alone rather than tidy it away. field_70177_z is declared on the entity base class, so reading it from an EntityLivingBase works just as it did from an EntityPlayer.

One edge case the new hook must handle is a null placer. Block placement usually passes the placing entity, but other mods or utility code may call the hook with null. In that case the right behaviour is the same as for any non-item placement: leave the metadata alone and return. Writing 0 would again overwrite whatever the caller set, which is exactly what this change is meant to stop.

Another case is a block added with no player near and no placer at all. Today that path skips the write and only schedules the tick. After the change, that path behaves the same: func_149726_b schedules the tick and nothing sets metadata. So a scenario that worked correctly before still behaves identically.

Nothing outside the block's placement behaviour moves. The class still constructs and registers the block at id 203 under "MoonSand" in its static initializer. preInit still calls GameRegistry.registerBlock, and addFuel still returns 0, so the mod's setup code and the load and block-list tests see the same thing. The icons ignore metadata, so rendering does not change. The file header comment, which says the nested class derives its 0–3 value from a player when the block is added, becomes false and needs to say it comes from the entity that places the block.

A test should pin down the yaw mapping at its boundaries through the static helper. Yaws 0, 90, 180 and 270 should give 0, 1, 2 and 3. Yaw -90 should give 3 and yaw 360 should give 0, confirming the mask behaves for values outside one turn. A test with a world should also check two things. Calling func_149726_b on a block that already carries metadata 1 must leave it at 1 even with a player nearby. Calling func_149689_a with a null placer must leave the metadata unchanged.

With these changes the block's facing reflects a deliberate act by a specific entity rather than a proximity guess. Any other code that places moon sand can trust that its chosen metadata survives.

@@ -2,7 +2,7 @@
  * Defines a sand-like block that needs a shovel and has no recipe or world generation. A static
  * field builds the block once when the class is first used. A static initializer then sets its
  * cube range, registers it under a fixed number and sets the harvest tool. preInit passes it to
- * GameRegistry. The nested class derives a 0–3 value from a player when the block is added, and
+ * GameRegistry. The nested class derives a 0–3 value from the entity that places the block, and
  * maps every face to one "moonSand" icon.
  */
 package mod.mcreator;
@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -123,18 +124,22 @@
 		@Override
 		public void func_149726_b(World world, int blockX, int blockY, int blockZ)
 		{
-			int dir;
-			EntityPlayer player = world.func_72977_a(blockX + 0.5D, blockY + 0.5D, blockZ + 0.5D, 8.0D);
-			if(player != null && world != null)
-			{
-				// Scales field_70177_z by 4/360, adds 0.5 and floors. For 270 this gives 3.5,
-				// which floors to 3. The &3 keeps any result, including negatives, within 0–3.
-				dir = MathHelper.func_76128_c((player.field_70177_z * 4F) / 360F + 0.5D) & 0x3;
-				world.func_72921_c(blockX, blockY, blockZ, dir, 2);
-			}
-			// Called whether or not a player was returned, with the value 10 from func_149738_a.
+			// Facing is not decided here: the nearest player need not be the one who placed the
+			// block, and blocks added by commands or other code keep the metadata they were given.
+			// Always called, with the value 10 from func_149738_a.
 			world.func_147464_a(blockX, blockY, blockZ, this, func_149738_a(world));
 
+		}
+
+		@Override
+		public void func_149689_a(World world, int blockX, int blockY, int blockZ, EntityLivingBase placer, ItemStack stack)
+		{
+			// Some callers place blocks without an entity; the metadata is left untouched then.
+			if(placer == null)
+			{
+				return;
+			}
+			world.func_72921_c(blockX, blockY, blockZ, facingFromYaw(placer.field_70177_z), 2);
 		}
 		
 		@Override
@@ -146,6 +151,16 @@
 		public int func_149738_a(World world)
 		{
 			return 10;
+		}
+
+		/**
+		 * Maps a yaw in degrees to a facing value in the range 0–3.
+		 */
+		static int facingFromYaw(float yaw)
+		{
+			// Scales the yaw by 4/360, adds 0.5 and floors. For 270 this gives 3.5, which floors
+			// to 3. The &3 keeps any result, including negatives, within 0–3.
+			return MathHelper.func_76128_c((yaw * 4F) / 360F + 0.5D) & 0x3;
 		}
 
 		@Override
